When an activity has only one related activity, its card is still sized as one of a pair. It takes less than half of the screen, sits against the left margin, and leaves the rest of the row empty. A screen that builds these cards should be able to ask that a card which is alone in its list spans the screen width, with the same 16dp margin on both sides and an image that keeps its proportions. This must be opt-in: screens that do not ask for it, and lists with several cards, keep today's sizes and margins.

The constructor works out every size from the screen width and nothing else. The card width is the screen width minus 79dp, divided by two, and the card height and image height are multiples of that. The number of cards plays no part in the sizing, although the constructor receives it. The whole calculation assumes that a second card sits next to this one.

That assumption fails for a list of one. On a 1080px-wide screen where 79dp converts to 237px, the width is 421.5, which is applied as 421. The margin code then sees position 0 and gives the card 48px on the left and nothing on the right, taking 16dp as 48px. The card ends at 469px and the remaining 611px of the row stay blank. The existing comment on the margins already notes that a single card has no right margin, so the case is known but nothing is offered for it.

I want this to be something the caller asks for, not a new default. RelevantActivityModel builds these cards in a loop, passing its index as the position, and nothing there says that it wants a different look for a short list. So the present five-argument constructor keeps its signature and passes false to a new public one, which takes one extra boolean. Existing calls compile as they do now and get the same sizes as before.

A setter on the model would be the other obvious form, but it fits badly here. The sizes are computed once, during construction, and the image height is a final field. A setter would have to recompute them later and also deal with a change to a model that is already in use. A constructor argument keeps all the sizing in the private constructor, where it already lives, and leaves only the stat to be assigned outside it.

The flag alone should not decide anything. The card spans the screen only when the flag is true and the total size is exactly 1, and I store that combined result in a field because the margins need the same answer at bind time. A caller can therefore pass true for every card in a loop without counting first. With two or more cards the flag has no effect, and the usual half-width layout applies.

The width of the lone card is the screen width minus the 16dp margin twice. On the 1080px screen that is 1080 - 96 = 984. I reuse the margin value that the first card already has on its left, so a lone card starts at the same place as the first card of a longer list. Like the present calculation, this measures the screen and not the list, so it relies on the list filling the screen without padding of its own. That is probably so, but it is worth checking in the layout of any screen that turns this on.

The height needs more thought. Applying the present multiplier of 1.418919 to 984 gives 1396px, a very tall card in which most of the growth goes to the part below the image. That part probably holds text, which gains nothing from the extra height. I let only the image scale, at its present ratio of 0.6621622 to the width, and keep the area below it as tall as it is in a half-width card.

With numbers, the half-width card on that screen has a height of 597 and an image height of 279, so 318px lie below the image. The lone card gets an image height of 651, from 984 × 0.6621622 truncated, and a total height of 651 + 318 = 969. On a 720px screen where 79dp is 158px and 16dp is 32px, the half-width card is 281 wide and 398 high with a 186px image. The lone card there becomes 656 wide and 646 high with a 434px image.

To get those numbers I compute the half-width values first in every case and then either use them directly or derive the wide card from them. The order of truncation has to stay exactly as it is: the card height scales the width after it is cut to an int, while the image height scales the unrounded float. If I tidied that up, existing cards could shift by a pixel for no reason. The image ratio is now needed in two places, so it becomes a named constant, while the height multiplier is still used once and stays where it is.

The margins need a branch of their own ahead of the check for position 0, because a lone card has position 0 and would otherwise match that check and lose its right margin. The new branch sets all four margins, as the others do, so a view that earlier showed another card does not carry old values over. The first, middle and last cases below it keep their order and their values.

Several comments stop being true and have to follow. The file header describes only the half-width size, the note on the position and total size says they are only compared with 0 and totalSize - 1, the note on the stat speaks of one public constructor, and the margin comment says a single card never has a right margin. One limit remains: on a wide tablet the image of a lone card grows with the screen and can become very tall. Since the option is off unless requested, such a screen can simply leave it off.

A test should pin four cases at a fixed screen width and density. A lone card with the option on gives 984 by 969 with 48px on each side at 1080px. A lone card with it off gives 421 by 597 with only a left margin. A list of two with it on matches the same list with it off, for both cards. The five-argument constructor matches the new one with false, including when the stat is null.

@@ -2,10 +2,11 @@
  * Renders one card in a horizontal list of related activities, sized from the screen width so the
  * cards sit side by side. All sizes are computed once in the constructor: the card width is half
  * of the screen width minus 79dp, and the card height and top image height are fixed multiples of
- * that width. bind applies the size and the position-based margins, hands the bean and stat to
- * PayResultActivityView, and installs a click handler that opens the activity detail screen and
- * records the click. The position and total size decide the margins, so they must match the card's
- * place in its list.
+ * that width. A caller can ask for a card that is alone in its list to span the screen instead,
+ * less a 16dp margin on each side. bind applies the size and the margins, hands the bean and stat
+ * to PayResultActivityView, and installs a click handler that opens the activity detail screen and
+ * records the click. The position and total size decide the margins and whether the card is alone,
+ * so they must match the card's place in its list.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -28,11 +29,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RelevantActivityItemModel extends EpoxyModel<PayResultActivityView> {
+    /**
+     * Height of the top image as a multiple of the card width.
+     */
+    private static final float TOP_IMAGE_HEIGHT_RATIO = 0.6621622F;
+
     private PayResultRecommendBean.ResultBean.ActivitiesBean mActivitiesBean;
     private Context mContext;
     /**
-     * Zero-based index of this card and number of cards in its list; they are only compared with 0
-     * and totalSize - 1.
+     * Zero-based index of this card and number of cards in its list. The index is only compared
+     * with 0 and totalSize - 1; the number of cards also tells whether this card is alone.
      */
     private int position, mTotalSize;
     private final int mTopImageHeight;
@@ -42,21 +48,36 @@
     private float mWidth;
     private int mItemHeight;
     /**
-     * Set only by the public constructor and may be null; RelevantActivityModel passes null.
+     * True when the caller asked for a lone card to span the screen and this card is the only one.
+     */
+    private final boolean mSpansScreen;
+    /**
+     * Set only by the public constructors and may be null; RelevantActivityModel passes null.
      */
     private ReferralStat mStat;
 
     public RelevantActivityItemModel(Context context, int position, int totalSize,
                                      PayResultRecommendBean.ResultBean.ActivitiesBean bean,
                                      ReferralStat stat) {
+        this(context, position, totalSize, bean, stat, false);
+    }
+
+    /**
+     * @param fillWhenAlone true to let the card span the screen width when totalSize is 1; it has
+     *                      no effect in a list of several cards
+     */
+    public RelevantActivityItemModel(Context context, int position, int totalSize,
+                                     PayResultRecommendBean.ResultBean.ActivitiesBean bean,
+                                     ReferralStat stat, boolean fillWhenAlone) {
         // The private constructor does all the sizing, so the stat is the only extra state set
         // here.
-        this(context, position, totalSize, bean);
+        this(context, position, totalSize, bean, fillWhenAlone);
         mStat = stat;
     }
 
     private RelevantActivityItemModel(Context context, int position, int totalSize,
-                                      PayResultRecommendBean.ResultBean.ActivitiesBean bean) {
+                                      PayResultRecommendBean.ResultBean.ActivitiesBean bean,
+                                      boolean fillWhenAlone) {
         mContext = context;
         this.position = position;
         mTotalSize = totalSize;
@@ -70,14 +91,28 @@
         mWhiteSpace = CommonUtil.dip2px(context,79);
         mFirstItemLeftMargin = CommonUtil.dip2px(context,16);
         mNormalItemLeftMargin = CommonUtil.dip2px(context,12);
-        // On a 1080px-wide screen where 79dp converts to 237px, the width is (1080 - 237) / 2 =
-        // 421.5.
-        mWidth = (float) (length - mWhiteSpace) / (float) 2;
+        // Size of a card that shares the screen with a second one. On a 1080px-wide screen where
+        // 79dp converts to 237px, the width is (1080 - 237) / 2 = 421.5.
+        float pairWidth = (float) (length - mWhiteSpace) / (float) 2;
         // The width is truncated to an int before scaling, so 421.5 becomes 421 and the height is
         // (int)(421 × 1.418919) = 597.
-        mItemHeight = (int) ((int) mWidth * 1.418919F);
+        int pairHeight = (int) ((int) pairWidth * 1.418919F);
         // Here the unrounded width is scaled: (int)(421.5 × 0.6621622) = 279.
-        mTopImageHeight = (int) (mWidth * 0.6621622F);
+        int pairImageHeight = (int) (pairWidth * TOP_IMAGE_HEIGHT_RATIO);
+
+        mSpansScreen = fillWhenAlone && totalSize == 1;
+        if (mSpansScreen) {
+            // On the same screen, where 16dp converts to 48px, the width is 1080 - 2 × 48 = 984.
+            mWidth = length - 2 * mFirstItemLeftMargin;
+            mTopImageHeight = (int) (mWidth * TOP_IMAGE_HEIGHT_RATIO);
+            // Only the image grows with the width. The area below it stays as tall as in a
+            // half-width card, so the height is 651 + 597 - 279 = 969.
+            mItemHeight = mTopImageHeight + pairHeight - pairImageHeight;
+        } else {
+            mWidth = pairWidth;
+            mItemHeight = pairHeight;
+            mTopImageHeight = pairImageHeight;
+        }
     }
 
     @Override
@@ -106,9 +141,11 @@
         layoutParams.width = (int) mWidth;
         layoutParams.height = mItemHeight;
         // The first card gets 16dp on the left, the last gets 12dp left and 16dp right, and the
-        // others get 12dp left. With a single card, position 0 matches the first case, so that
-        // card has no right margin.
-        if (position == 0) {
+        // others get 12dp left. A lone card that spans the screen gets 16dp on both sides; any
+        // other single card is treated as the first card, so it has no right margin.
+        if (mSpansScreen) {
+            layoutParams.setMargins(mFirstItemLeftMargin, 0, mFirstItemLeftMargin, 0);
+        } else if (position == 0) {
             layoutParams.setMargins(mFirstItemLeftMargin, 0, 0, 0);
         } else if (position == (mTotalSize - 1)) {
             layoutParams.setMargins(mNormalItemLeftMargin, 0, mFirstItemLeftMargin, 0);
